The Cast test runs everything through one long method, and it leaves two cases unchecked. The "Match MIME types" pref is only ever verified through the Multi Renderer, never on the Cast device chosen by itself. The route going away is only tried while the Multi Renderer is the chosen renderer, not while the device itself is chosen and playing. The start-up, the choosing and the route leaving are written inline, so new cases cannot reuse them. Both cases should be covered as tests of their own, and the existing test should keep checking what it checks today.

The one test, castDeviceIsChosenPlayedAndLeaves, does a lot. It sets the default prefs: Chromecast on, Multi Renderer on and the UPnP server off. It sets the cast.device system property to "Living Room", prepares the Host, builds Silanoid with the DIDL playlist and waits until both "Living Room" and "Multi Renderer" are listed. It then taps the device, waits for the receiver launch to be logged once, and drives play, pause, seek, volume and stop. After that it opens the device's prefs, toggles the first item ("Match MIME types"), hands the player to "Android Player", chooses the Multi Renderer, and checks that the FLAC res is loaded. Last, it removes the Cast route while the Multi Renderer is still chosen. The finally block clears the property, removes the route and runs the Host for 100 ms.

Two gaps follow from that order. The MIME pref is toggled, but its effect is only observed when the Multi Renderer sends the item. If the Cast renderer alone ignored its own pref and still matched MIME types, nothing would fail. The Multi Renderer might well read the device pref through a different path than the device's own load, so the two cases are not the same.

The second gap is the route leaving. The test removes it only once the Multi Renderer is chosen, so it says nothing about the device's row while the device itself is chosen and has a track loaded. That is the more common situation for a user: the device goes off the network mid-song. At the least, the list should lose the device and keep the other renderers.

I could append both cases to the end of the existing method. It would grow further, and each later step would depend on state left by the earlier ones. A failure in the seek check would then hide whether the MIME or route cases work at all. Separate @Test methods are the better fit, but each needs the same start-up. So the start-up, the choosing of a renderer, the pref toggle and the route leaving should become static helpers in the class. The existing test calls them too, which keeps it at the same checks with fewer lines.

I keep the try/finally shape rather than moving to @Before and @After. The current method sets the property just before that pattern and prepares the Host inside it. Changing it would re-indent the whole playback half of the existing test for nothing. Each new test opens with try, calls start(), and calls a tearDown() helper in finally. tearDown() holds exactly what the finally held before: clearing cast.device, removing the Cast route and running the Host for 100 ms.

start() takes over the pref writes with their comment about loopback renderers, the property, Host.prepare, the activity build with the DIDL extra, Host.createService and setup. It also takes the click on east_playlist and the wait for both rows, and returns the activity. Each caller fetches R.id.playlist itself, so the lambdas it passes to until capture a local that is effectively final. Setting the property now happens inside the try instead of before it. That only means a failing Host.prepare still gets the property cleared, which is what we want.

choose(list, title, launches) taps the row, waits until logged("launch CC1AD845: session .*") equals launches, and then runs the Host for 300 ms. The comment about the STOPPED report and the SystemClock sleep in play_ goes with it. The existing test calls it as choose(list, "Living Room", 1) and later choose(list, "Multi Renderer", 2). Those are the same waits it has now: the equality with 1 and then with 2.

matchNoMimeTypes(a, list) holds the rest of that block. It goes back to the renderers through east_playlist and onBackPressed and waits for the device row. It fires the context item 37 with the row's AdapterContextMenuInfo, checks that the started intent carries R.xml.chromecastprefs, sets up UniversalPreference, waits for its click listener, clicks item 0 and destroys the prefs activity. It ends on the renderer list, which is where the existing test then taps "Android Player". So that sequence is unchanged.

castRouteLeaves(a, list) removes the Cast route, goes back to the renderers the same way, and waits until "Living Room" is gone and "Multi Renderer" is still there. The existing test ends with that call, still inside the try, so the finally-time removal stays a harmless repeat, as it is today.

The first new test checks the device alone with MIME matching off. It chooses Living Room (launch count 1) and turns the pref off. It hands the player to Android Player with the same Host.run(1000) and back press the existing test uses, because the existing test notes that unsubscribing runs on its own thread. Then it chooses Living Room again, waiting for launch count 2, and presses play. With the present DIDL and matching on, the device gets "load http://127.0.0.1:9/song.mp3 (audio/mpeg, stream type 1) …", because the device takes no FLAC. With matching off it should get "load http://127.0.0.1:9/song.flac (audio/flac…", the best res as it is. The test asserts the FLAC load with the pause button shown. It also asserts that no mp3 load was logged in this test, so a device that loaded both would not pass.

The second new test covers the route leaving while the device is chosen and playing. It chooses Living Room, plays, and waits for an mp3 load and the pause button. It then calls castRouteLeaves and additionally checks that "Android Player" is still listed, so the user has somewhere to go. I deliberately assert nothing about what the player view shows after the route leaves. Which renderer the app falls back to is not something these lines establish, and guessing it would make the test brittle.

One edge case is the logged() count. It reads ShadowLog for the "CastDevice" tag, and Robolectric resets the log per test, so the launch counts of 1 and 2 hold in each new test as they do in the old one. Another is the static cast route. tearDown() removes it after every test, and start() sets the property again before Host.prepare. That is probably what makes the route reappear for the next test, as it does for the current single test. The static until, row, tap and logged keep their signatures, since the cache and download tests call ChromecastTest.row and ChromecastTest.tap and use DIDL. URL stays unchanged as well.

The existing test keeps every assertion it has: the mp3 load with its metadata and images, pause, play, the seek and elapsed text, volume 0.98, stop, the chromecastprefs resource, the Multi Renderer FLAC load and the route leaving. Its inline code simply moves into the helpers. The new tests add the standalone MIME-off load and the route leaving while the device itself plays.

@@ -45,25 +45,10 @@
 
 	@Test
 	public void castDeviceIsChosenPlayedAndLeaves() throws Exception {
-		// no UPnP control point: the Multi Renderer would take in the renderers other tests run on loopback
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("chromecast", true).putBoolean("multi_renderer", true)
-				.putBoolean("upnp_server_enabled", false).commit();
-		System.setProperty("cast.device", "Living Room");
 		try {
-			Host.prepare();
-			ActivityController<Silanoid> c = Robolectric.buildActivity(Silanoid.class,
-					new Intent(Intent.ACTION_MAIN).putExtra(Silanoid.EXTRA_PLAYLIST_XML, DIDL));
-			Host.createService();
-			Silanoid a = c.setup().get();
-			a.findViewById(R.id.east_playlist).performClick();
+			Silanoid a = start();
 			final ListView list = a.findViewById(R.id.playlist);
-			assertTrue(until(() -> row(list, "Living Room") >= 0 && row(list, "Multi Renderer") >= 0));
-			tap(list, row(list, "Living Room"));
-			// connected, the receiver application launched, its STOPPED reported; then the user presses play
-			// (play_'s own wait for it sleeps with SystemClock, which does not block under Robolectric)
-			assertTrue(until(() -> logged("launch CC1AD845: session .*") == 1));
-			Host.run(300);
+			choose(list, "Living Room", 1);
 
 			a.findViewById(R.id.east_player).performClick();
 			a.findViewById(R.id.play).performClick();
@@ -89,45 +74,59 @@
 			assertTrue(until(() -> logged("stop") > 0 && a.findViewById(R.id.play).isShown()));
 
 			// the device's own prefs: MIME matching off, so it is sent the best res as it is
-			a.findViewById(R.id.east_playlist).performClick();
-			a.onBackPressed();
-			assertTrue(until(() -> row(list, "Living Room") >= 0));
-			final AdapterView.AdapterContextMenuInfo info =
-					new AdapterView.AdapterContextMenuInfo(list, row(list, "Living Room"), 0);
-			a.onContextItemSelected(new RoboMenuItem(37) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					return info;
-				}
-			});
-			Intent prefs = shadowOf(a).getNextStartedActivity();
-			assertEquals(R.xml.chromecastprefs, prefs.getIntExtra("cx.hoohol.silanoid.EXTRA_RESOURCE", 0));
-			ActivityController<UniversalPreference> pc = Robolectric.buildActivity(UniversalPreference.class, prefs).setup();
-			final ListView pl = pc.get().getListView();
-			assertTrue(until(() -> pl.getOnItemClickListener() != null));
-			pl.performItemClick(null, 0, 0); // "Match MIME types"
-			pc.pause().stop().destroy();
+			matchNoMimeTypes(a, list);
 
 			// in the Multi Renderer, chosen after another renderer has taken the device's player
 			// (unsubscribing it runs on its own thread and would clear the Multi Renderer's)
 			tap(list, row(list, "Android Player"));
 			Host.run(1000);
 			a.onBackPressed();
-			tap(list, row(list, "Multi Renderer"));
-			assertTrue(until(() -> logged("launch CC1AD845: session .*") == 2));
-			Host.run(300);
+			choose(list, "Multi Renderer", 2);
 			a.findViewById(R.id.east_player).performClick();
 			a.findViewById(R.id.play).performClick();
 			assertTrue(until(() -> logged("load " + URL + "flac \\(audio/flac.*") > 0 && a.findViewById(R.id.pause).isShown()));
 
-			MediaRouter.removeCastRoute();
-			a.findViewById(R.id.east_playlist).performClick();
+			castRouteLeaves(a, list);
+		} finally {
+			tearDown();
+		}
+	}
+
+	@Test
+	public void castDeviceAloneIsSentTheBestResWithoutMimeMatching() throws Exception {
+		try {
+			Silanoid a = start();
+			final ListView list = a.findViewById(R.id.playlist);
+			choose(list, "Living Room", 1);
+			matchNoMimeTypes(a, list);
+			// chosen again after another renderer has taken the device's player, now with the new prefs
+			tap(list, row(list, "Android Player"));
+			Host.run(1000);
 			a.onBackPressed();
-			assertTrue(until(() -> row(list, "Living Room") < 0 && row(list, "Multi Renderer") >= 0));
+			choose(list, "Living Room", 2);
+			a.findViewById(R.id.east_player).performClick();
+			a.findViewById(R.id.play).performClick();
+			assertTrue(until(() -> logged("load " + URL + "flac \\(audio/flac.*") > 0 && a.findViewById(R.id.pause).isShown()));
+			assertEquals(0, logged("load " + URL + "mp3.*"));
 		} finally {
-			System.clearProperty("cast.device");
-			MediaRouter.removeCastRoute();
-			Host.run(100);
+			tearDown();
+		}
+	}
+
+	@Test
+	public void castRouteLeavesWhileTheDeviceIsPlaying() throws Exception {
+		try {
+			Silanoid a = start();
+			final ListView list = a.findViewById(R.id.playlist);
+			choose(list, "Living Room", 1);
+			a.findViewById(R.id.east_player).performClick();
+			a.findViewById(R.id.play).performClick();
+			assertTrue(until(() -> logged("load " + URL + "mp3 .*") > 0 && a.findViewById(R.id.pause).isShown()));
+			castRouteLeaves(a, list);
+			// the other renderers stay to be chosen
+			assertTrue(row(list, "Android Player") >= 0);
+		} finally {
+			tearDown();
 		}
 	}
 
@@ -158,4 +157,68 @@
 				n++;
 		return n;
 	}
+
+	/** Starts the app on the playlist with the Cast device on hand; once it and the Multi Renderer are listed, the app. */
+	static Silanoid start() throws Exception {
+		// no UPnP control point: the Multi Renderer would take in the renderers other tests run on loopback
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("chromecast", true).putBoolean("multi_renderer", true)
+				.putBoolean("upnp_server_enabled", false).commit();
+		System.setProperty("cast.device", "Living Room");
+		Host.prepare();
+		ActivityController<Silanoid> c = Robolectric.buildActivity(Silanoid.class,
+				new Intent(Intent.ACTION_MAIN).putExtra(Silanoid.EXTRA_PLAYLIST_XML, DIDL));
+		Host.createService();
+		Silanoid a = c.setup().get();
+		a.findViewById(R.id.east_playlist).performClick();
+		final ListView list = a.findViewById(R.id.playlist);
+		assertTrue(until(() -> row(list, "Living Room") >= 0 && row(list, "Multi Renderer") >= 0));
+		return a;
+	}
+
+	/** Takes the Cast device away again, whatever a test left. */
+	static void tearDown() {
+		System.clearProperty("cast.device");
+		MediaRouter.removeCastRoute();
+		Host.run(100);
+	}
+
+	/** Chooses the renderer titled so; waits until the device has launched the receiver application launches times. */
+	static void choose(ListView list, String title, int launches) {
+		tap(list, row(list, title));
+		// connected, the receiver application launched, its STOPPED reported; then the user presses play
+		// (play_'s own wait for it sleeps with SystemClock, which does not block under Robolectric)
+		assertTrue(until(() -> logged("launch CC1AD845: session .*") == launches));
+		Host.run(300);
+	}
+
+	/** Opens the Cast device's own prefs from its row among the renderers and toggles "Match MIME types" off. */
+	static void matchNoMimeTypes(Silanoid a, ListView list) {
+		a.findViewById(R.id.east_playlist).performClick();
+		a.onBackPressed();
+		assertTrue(until(() -> row(list, "Living Room") >= 0));
+		final AdapterView.AdapterContextMenuInfo info =
+				new AdapterView.AdapterContextMenuInfo(list, row(list, "Living Room"), 0);
+		a.onContextItemSelected(new RoboMenuItem(37) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		Intent prefs = shadowOf(a).getNextStartedActivity();
+		assertEquals(R.xml.chromecastprefs, prefs.getIntExtra("cx.hoohol.silanoid.EXTRA_RESOURCE", 0));
+		ActivityController<UniversalPreference> pc = Robolectric.buildActivity(UniversalPreference.class, prefs).setup();
+		final ListView pl = pc.get().getListView();
+		assertTrue(until(() -> pl.getOnItemClickListener() != null));
+		pl.performItemClick(null, 0, 0); // "Match MIME types"
+		pc.pause().stop().destroy();
+	}
+
+	/** Takes the Cast route away; the renderers listed then lose the device and keep the Multi Renderer. */
+	static void castRouteLeaves(Silanoid a, ListView list) {
+		MediaRouter.removeCastRoute();
+		a.findViewById(R.id.east_playlist).performClick();
+		a.onBackPressed();
+		assertTrue(until(() -> row(list, "Living Room") < 0 && row(list, "Multi Renderer") >= 0));
+	}
 }
